Session settings read from JSON only accept the liveness detection strength spelled exactly like the enum constant. A hand-written config with "strict" or " Regular " fails with an IllegalArgumentException instead of giving a session. Accept the strength name regardless of case and surrounding whitespace, and make that parsing available to other readers of these settings. Names that match no strength should still fail as today.

The JSONObject constructor reads the strength with optString, falling back to the REGULAR name when the key is missing, and passes the string straight to VerID.LivenessDetection.valueOf. valueOf is exact: it matches only the constant's name as declared, so "STRICT" works but "strict", "Strict" or "STRICT " throw IllegalArgumentException out of the constructor. That exception is not a JSONException, so a caller that only expects the declared exception gets an unchecked failure over a spelling detail. These values are the kind people type into configuration by hand, and the uppercase form is an implementation detail of the enum.

I want a small public static parser on this class that trims the input and compares it against each constant's name with equalsIgnoreCase. The JSON constructor calls it, and because it is public, the Gson coder or app code that reads a strength from elsewhere can reuse it rather than each calling valueOf. One alternative the code suggests is to uppercase the string before valueOf. I avoid that because toUpperCase() without a locale misbehaves under a Turkish default locale ("strict" contains an 'i'). equalsIgnoreCase compares character by character and does not depend on the locale. I also considered falling back to REGULAR for unknown names, as the missing-key case does. That would quietly turn a typo like "stric" into a weaker setting than intended, and it would change today's failure behaviour, so I leave it out.

To keep unknown names failing exactly as now, the parser ends by calling valueOf on the trimmed string when no constant matched. An unknown name therefore still raises valueOf's own IllegalArgumentException with its usual message. Exact names match in the loop and return the same constant as before, so no input that works today changes meaning. The fallback to REGULAR for a missing key stays, because optString still supplies the REGULAR name. The anti-spoofing derivation that follows is untouched: anything other than NONE still gets BEARING, and bearings still come from the parent constructor. Only the comment above the parsing needs updating, since it should now mention that case and whitespace are ignored.

Take {"userId":"ann","livenessDetection":"strict"}. Today it throws IllegalArgumentException. Afterwards it yields STRICT with antiSpoofingMethods set to BEARING, so the face detection and evaluation services see STRICT as they would for "STRICT". With " none " the constructor now yields NONE and antiSpoofingMethods stays at its empty default. "medium" still throws IllegalArgumentException. A missing key still gives REGULAR, and toJSON output, which writes the constant's name, still round-trips unchanged.

A test should cover lowercase, mixed case and padded names mapping to the right constants through both the parser and the JSON constructor. It should check that an exact name still parses, that a missing key still gives REGULAR, and that an unknown name still raises IllegalArgumentException.

@@ -98,9 +98,11 @@
     public VerIDAuthenticationSessionSettings(JSONObject obj) throws JSONException {
         super(obj);
         // getString throws JSONException when userId is missing, so that key is required; a
-        // missing livenessDetection falls back to REGULAR.
+        // missing livenessDetection falls back to REGULAR. The strength name is matched ignoring
+        // case and surrounding whitespace; a name that matches no strength still throws
+        // IllegalArgumentException.
         userId = obj.getString("userId");
-        livenessDetection = VerID.LivenessDetection.valueOf(obj.optString("livenessDetection", VerID.LivenessDetection.REGULAR.name()));
+        livenessDetection = parseLivenessDetection(obj.optString("livenessDetection", VerID.LivenessDetection.REGULAR.name()));
         includeFaceTemplatesInResult = true;
         // Only the anti-spoofing methods are derived here; bearings keep what the parent
         // constructor read from the JSON.
@@ -128,6 +130,26 @@
      * @return Liveness detection strength
      */
     public VerID.LivenessDetection getLivenessDetection() { return livenessDetection; }
+
+    /**
+     * Parse a liveness detection strength name, ignoring case and surrounding whitespace.
+     *
+     * Accepts for example "strict", "Regular" or " NONE ".
+     * @param name Liveness detection strength name
+     * @return Matching liveness detection strength
+     * @throws IllegalArgumentException if the name matches no liveness detection strength
+     */
+    public static VerID.LivenessDetection parseLivenessDetection(@NonNull String name) {
+        String trimmed = name.trim();
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase()
+        for (VerID.LivenessDetection value : VerID.LivenessDetection.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        // No match: let valueOf throw its usual IllegalArgumentException
+        return VerID.LivenessDetection.valueOf(trimmed);
+    }
 
     /**
      * Set liveness detection strength
